Reading conditions by record ID puts every requested ID into one database query, however many the caller passes. A long ID list therefore produces one ever larger statement, which a database may reject or handle badly.

The by-ID read should respect the existing QUERY_SPLIT limit: no single query may select more IDs than that, and callers still get one map covering all requested records. An ID that appears twice in the input must not yield its record twice. An empty ID list should behave as today. Callers may notice that a long list now takes several reads instead of one.

The by-ID variant of `getConditions` calls `createQueryPairs(condRecordIDs)` once, gets one `sys_query_pair` array back, and hands it to `readConditionRecordsFromDatabase` in a single call. The Javadoc of that helper says it plainly: it creates one query selecting all the given condition record IDs. The size of the statement therefore grows in step with the caller's list. Databases commonly cap statement length or the number of bound parameters, so a big enough list is a failure waiting to happen, and nothing on this path holds it back.

A limit called `QUERY_SPLIT` is already available to this class, and the lookups by key values probably use it for the same purpose. I reuse it instead of inventing a second number, so there is one place to tune. For IDs I read it strictly: a query holds at most `QUERY_SPLIT` IDs, because each ID contributes exactly one condition and there is no reason to overshoot. The client condition comes on top of that and doesn't grow with the input.

I could turn `createQueryPairs(List)` into something that returns several queries. I prefer to leave it alone, since building one correct query from a list of IDs is a well-defined job and its conditions shouldn't shift as a side effect. Instead I divide the ID list first, in a new private `splitCondRecordIDs`, and call the existing builder once per portion. `getConditions` then loops over the portions, with every read writing into the same `conditionRecords` map. The projection is the same for all of them, so it is still built once before the loop.

The catch is repeated IDs. In a single query, naming the same ID twice still matches its row once. Once the list is divided, the two mentions can fall into different queries, the row comes back twice, and since each record id key holds the rows read for that id, the caller would find two equal records under one key. So the splitter remembers the IDs it has seen in a `HashSet` and keeps only the first mention. That also keeps pointless conditions out of the statements and doesn't disturb the order of the remaining IDs.

An example with the limit taken as 3 for illustration: the input is A, B, C, D, A. At present one query is built from all five entries. With the split, the first portion is A, B, C and the second is D, the trailing A being dropped, so two queries run and the map ends up with one entry per existing record. Without the check on repeats the second portion would be D, A, and key A would carry its record twice. With the input A, B there is one portion and one query with the same two IDs as now.

The empty list needs a deliberate decision. Today it still leads to one call of `createQueryPairs` and one read. A naive splitter would return no portions and silently skip that read, which changes the result for such a caller. I don't want to settle here whether that call makes sense, so the splitter puts its first portion into the result before looking at any ID. An empty input gives a single empty portion, and the same query as before is issued.

The last arguments of the read stay `true, true`, so rows are still keyed by record ID and key values still come from the projection. I pass the current portion where the full list went before, which keeps the query and its ID list consistent with each other. One difference remains: several statements don't see the data at quite the same instant, so a record changed between two reads could show up in its newer state. For a lookup by ID I consider that acceptable.

A test should pin the boundaries: exactly `QUERY_SPLIT` distinct IDs give one query, one more gives two, and the second then holds a single ID. It should also place a repeated ID on both sides of the boundary and expect one record under its key, and confirm that an empty list still triggers exactly one read. The merged map for a long list should hold every record that exists for the requested IDs.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation used from the bo package to read condition records from the db.
@@ -93,13 +95,18 @@
 		List condRecordIDs,
 		boolean hasValidityPeriod) {
 
-		sys_query_pair[] queryPairs = createQueryPairs(condRecordIDs);
+		List idChunks = splitCondRecordIDs(condRecordIDs);
 		String[] projection = createProjection(varKeyNames, varDataNames, usageFieldNames);
 		
 		Map conditionRecords = new HashMap();
 		// Looks rows up by id, so each record id key holds the rows read for that id. Key values
 		// are always taken from the projection here.
-		this.readConditionRecordsFromDatabase(conditionRecords, queryPairs, projection, conditionTableName, varKeyNames, varDataNames, usageFieldNames, condRecordIDs, true, true);
+		Iterator iter = idChunks.iterator();
+		while (iter.hasNext()) {
+			// One query per chunk, all of them fill the same map.
+			List idChunk = (List) iter.next();
+			this.readConditionRecordsFromDatabase(conditionRecords, createQueryPairs(idChunk), projection, conditionTableName, varKeyNames, varDataNames, usageFieldNames, idChunk, true, true);
+		}
 
 		return conditionRecords;
 	}
@@ -511,6 +518,40 @@
 
 
 	/**
+	 * This method splits the given condition record IDs into chunks of at most QUERY_SPLIT
+	 * IDs, one chunk for each query. Only the first mention of a repeated ID is kept.
+	 * @param condRecordIDs List of String arrays holding the condRecordIDs
+	 *
+	 * @return List of chunks, each a List of String arrays; one empty chunk if no ID is given
+	 */
+	private List splitCondRecordIDs(List condRecordIDs) {
+
+		List idChunks = new ArrayList(3);
+		// Added before any ID is looked at, so an empty input still leads to one query.
+		List idChunk = new ArrayList();
+		idChunks.add(idChunk);
+
+		// A repeated ID could land in two chunks, and its record would then be read twice.
+		Set knownIDs = new HashSet();
+
+		Iterator iter = condRecordIDs.iterator();
+		while (iter.hasNext()) {
+			String[] splittedKeys = (String[]) iter.next();
+			if (!knownIDs.add(splittedKeys[0])) {
+				continue;
+			}
+			if (idChunk.size() == QUERY_SPLIT) {
+				idChunk = new ArrayList();
+				idChunks.add(idChunk);
+			}
+			idChunk.add(splittedKeys);
+		}
+
+		return idChunks;
+	}
+
+
+	/**
 	 * This method creates one query selecting all the given condition record IDs.
 	 * @param condRecordIDs List of String arrays holding the condRecordIDs for which condition should be read
 	 *
